The service can fetch, create and remove a favorite for a single status, but it cannot answer "is this status a favorite?" as a yes or no. It also cannot report that answer for every status on a page, or flip a star in one call. Every action that draws star markers or handles a star click has to rebuild this from getFavorite, createFavorite and removeFavorite, and compare against null itself. The service should offer these answers directly. They must be ordered to match the requested ids, so a view can line them up by position. Existing implementations and callers must keep working unchanged.

The favorite section of this interface has four single-purpose operations. getFavorite(long) returns an IFavorite for a status id. getFavorites(long[]) returns an array of IFavorite for several ids. createFavorite(long) returns the created IFavorite, and removeFavorite(long) returns an int count. Separately, getFavorites(String, int) returns IStatus[], the favorited statuses of a user by page. None of these says in plain terms whether a given status is a favorite.

The implementation already treats a null from getFavorite as "not a favorite": createFavorite checks getFavorite(statusId) == null before doing anything. That contract is not written down on the interface, though. Any caller that wants the flag has to rely on it by convention.

The gap shows up in three everyday needs. The first is one flag for one status, such as the star on a single-status page. The second is flags for a whole page of statuses, matched to each row. The third is a toggle for a star click, which removes the favorite if it exists and creates it otherwise.

getFavorites(long[]) does not answer the second need cleanly. It returns favorites, not a positional answer. This interface makes no promise that its result has one slot per requested id, and I do not know what IFavorite exposes for matching a favorite back to its status. A view would have to guess.

The most natural fix in a service class would be new abstract methods. Here that would break the build, because TwitterServiceImpl implements ITwitterService, and I am changing only this interface. So the new operations become default methods built purely on the abstract ones the implementation already provides.

This needs the project to compile at a Java level that allows default methods in interfaces. I still have to check that against the build settings. If the level is lower, the same bodies would have to move into the implementation instead.

The first helper is isFavorite(long), which returns getFavorite(statusId) != null. I am also documenting on getFavorite that null means "not a favorite". That turns the convention the implementation already follows into a stated contract the defaults can lean on.

The second helper is areFavorites(long[]). It returns a boolean array of the same length as its argument, and each slot holds isFavorite of the id at that position. This is the positional answer a timeline row needs.

It costs one getFavorite call per id. I accept that rather than building on getFavorites(long[]), because reading that result back to ids would mean calling IFavorite members I cannot confirm exist. An implementation that can do better is free to override the default with a single query.

For the input {5, 9}, where only status 9 is a favorite, the result is {false, true}. An empty array gives an empty boolean array, with no calls at all. A null array throws NullPointerException when its length is read. That matches how the other array-taking methods here would behave, and I am not adding a special case.

The third helper is toggleFavorite(long), which returns whether the status is a favorite afterwards. If isFavorite is true, it calls removeFavorite and returns removeFavorite(statusId) == 0. A removal that touched nothing means the favorite is, as far as the service knows, still there. Otherwise it calls createFavorite and returns true exactly when that call produced a non-null favorite.

For example, take status 9, which is a favorite, and suppose removeFavorite reports 1. Toggling returns false, and a second toggle goes through createFavorite and returns true. Today the same flow needs the caller to call getFavorite, branch on null, and pick createFavorite or removeFavorite by hand.

I considered returning the IFavorite from toggleFavorite instead. A null return would then be ambiguous: it could mean "removed" or "creation failed". A boolean that means "favorited afterwards" is what a star button actually renders.

I also want to head off confusion with the other plural favorite method. getFavorites(String, int) lists a user's favorited statuses by page, while areFavorites answers a question about given ids. I am adding a short comment to the former that says so and points to the new helpers, and a sentence to the header comment. The header already notes that most mutating methods return an int count, and it says "most", so a boolean-returning toggle does not make it false.

Nothing that callers pass today changes meaning. No existing signature, return type or exception moves, and every existing method keeps its abstract declaration. The only compatibility risk is an implementation that already declares one of these names with a different return type. That seems unlikely but is worth a search.

Tests should pin down several things. isFavorite must follow getFavorite's null result. areFavorites must preserve order and length, including the empty case. toggleFavorite must route to removeFavorite when a favorite exists and to createFavorite otherwise, and must report the removed-nothing and created-null cases as described. A stub implementation of the interface that records calls is enough to exercise all three.

@@ -5,7 +5,9 @@
  * the fetched arrays for display. The getDirectoryService and getServerFileService accessors
  * expose the two collaborating services, so callers of this interface can reach user and file
  * operations through it. Most mutating methods return an int count, and operations keyed by a
- * user's foreign key may raise ApplicationException.
+ * user's foreign key may raise ApplicationException. Favorite state can also be queried per
+ * status, for a positional array of statuses, or flipped in one call, through default helpers
+ * built only on getFavorite, createFavorite and removeFavorite.
  */
 package jp.almedor.service;
 
@@ -40,6 +42,10 @@
 	IStatus[] getReplies(String foreignKey, int page)
 			throws ApplicationException;
 
+	/**
+	 * Lists the statuses a user has favorited, by page. To ask whether particular statuses are
+	 * favorites, use isFavorite or areFavorites instead.
+	 */
 	IStatus[] getFavorites(String foreignKey, int page)
 			throws ApplicationException;
 
@@ -107,13 +113,50 @@
 	 */
 	IFriendship[] prepareForView(IFriendship[] friendshipList, int limit);
 
+	/**
+	 * Returns the favorite recorded for the given status, or null when the status is not a
+	 * favorite. The default favorite helpers below treat a null result as "not favorited".
+	 */
 	IFavorite getFavorite(long statusId);
 
+	/**
+	 * Tells whether the given status is currently a favorite. This is a convenience over
+	 * getFavorite for callers that only need the flag, such as a view marking a status.
+	 */
+	default boolean isFavorite(long statusId) {
+		return getFavorite(statusId) != null;
+	}
+
 	IFavorite[] getFavorites(long[] statusIds);
+
+	/**
+	 * Returns one flag per entry of statusIds, in the same order, telling whether that status is
+	 * a favorite, so each flag can be matched to its id by position. An empty array gives an
+	 * empty result. Implementations may override this with a single lookup.
+	 */
+	default boolean[] areFavorites(long[] statusIds) {
+		boolean[] flags = new boolean[statusIds.length];
+		for (int i = 0; i < statusIds.length; i++) {
+			flags[i] = isFavorite(statusIds[i]);
+		}
+		return flags;
+	}
 
 	IFavorite createFavorite(long statusId);
 
 	int removeFavorite(long statusId);
+
+	/**
+	 * Flips the favorite state of the given status: an existing favorite is removed, otherwise a
+	 * new one is created. Returns true when the status is a favorite afterwards, that is when
+	 * createFavorite returned a favorite or removeFavorite removed nothing.
+	 */
+	default boolean toggleFavorite(long statusId) {
+		if (isFavorite(statusId)) {
+			return removeFavorite(statusId) == 0;
+		}
+		return createFavorite(statusId) != null;
+	}
 
 	IDevice createDevice(DeviceType type, String address);
 
